When a live stream runs dry partway through playback, the picture freezes and nothing tells the viewer that the player is still working. Show the progress bar while playback is stalled waiting for data and take it away once playback picks up again, so a stall is not mistaken for a dead channel.

onPrepared asks for audio focus, checks the screen and the keyguard, and starts the view if both allow it. It gives the player nothing that would report a later stall. A live stream can run out of data at any moment, and the platform announces that through an info callback, with MEDIA_INFO_BUFFERING_START when playback pauses internally to refill and MEDIA_INFO_BUFFERING_END when it resumes. Here both go unheard, so the viewer sees a frozen picture.

I want one listener that maps those two codes to showProgressBar and hideProgressBar. It can sit beside mReceiver as a field, since it holds no state of its own, and be attached to the MediaPlayer that onPrepared receives. Going through VideoView would need its own setOnInfoListener, which only exists from API 17, while the player's method has always been there. A buffering percentage is a poor substitute, because it tells how much is loaded and not whether playback has stopped.

The listener has to be attached before the audio focus request. When focus is refused or the keyguard is up, the view is not started here, but the viewer can probably still start it from the media controls, and a stall after that should show the bar too. Attaching on every prepare also covers a fresh player after a restart. I still have to check on a device that the analytics wrapper does not rely on its own info listener on the same player, because a player keeps only one.

With what equal to 701, the buffering start code, nothing on screen changes today; afterwards the bar appears and the listener returns true. With 702 the bar goes away, again returning true. Any other code, such as 3 for the first rendered video frame, returns false and leaves the bar alone. A test should pin down those three cases, and that the listener is set even when audio focus is denied.

@@ -55,6 +55,23 @@
 	 * it.
 	 */
 	private BroadcastReceiver mReceiver = new ScreenReceiver();
+	/**
+	 * Attached to each player in onPrepared. Shows the progress bar while playback is stalled
+	 * waiting for data and hides it when playback continues.
+	 */
+	private MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showProgressBar();
+				return true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				hideProgressBar();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Loads streamproperties.xml from assets into the given object, or a new one when null, then
@@ -260,6 +277,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
+			// Set before the focus request, so stalls are also reported when playback starts later.
+			mp.setOnInfoListener(bufferingListener);
 			// Playback starts only if music-stream audio focus is granted and the screen is lit
 			// and not locked; otherwise the stream stays prepared but stopped.
 			int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
